Tapping a push notification always opens MessageActivity, but the activity is told nothing about which notification was tapped. The receiver reads the notification's extras field and then discards it, and the title, content and message id are dropped as well. As a result the activity cannot show or jump to the specific message the user tapped. It can only show a generic screen.

Opening a notification should hand its payload to MessageActivity. That means the title, the content, the message id, the raw extras text and each top-level field of the extras JSON. An extras value that is empty or malformed must still open the activity.

Today onNotifyMessageOpened logs the tap with its own prefix and calls the base class. It then assigns message.notificationExtras to a local called extra, builds a plain Intent for MessageActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The local extra is never read again. The intent carries no data at all, so every tap on every notification opens an identical screen. The unused assignment shows the payload was meant to go somewhere. That forwarding is the missing piece.

The sender of a push puts its routing data in the extras field as a JSON object, with keys such as a message type and an id. MessageActivity is the only thing that can act on that data. The receiver therefore has to translate the notification into intent extras the activity can read. I want two things. The first is the raw extras text, exactly as delivered, so the activity can do its own parsing if it needs to. The second is each top-level JSON entry copied as a string extra under its own key, so simple cases need only getStringExtra. I also add the title, content and msgId from NotificationMessage, because a detail screen usually needs those even when extras is empty.

The fixed fields get public constant keys in a namespaced form, com.lc.learnhappyapp.extra.TITLE and similar. That way MessageActivity can refer to them, and they are unlikely to collide with keys chosen by whoever sends the push. If a JSON key did match one of them, I copy the JSON entries first and the fixed fields afterwards, so the fixed fields win. The activity can then always trust those four keys. I document that order on the builder method.

I move intent construction into a private static buildMessageIntent, and JSON parsing into parseExtras. onNotifyMessageOpened keeps its structure: log, super, build the intent, add the new-task flag, start. The flag and its comment stay, because the receiver context is still not an Activity. I considered putting the parsing inline in onNotifyMessageOpened. The method would then mix delivery with payload mapping, and the mapping is the part most likely to grow, so a separate helper is cleaner.

For the values I use JSONObject.optString(key). A number comes back as its decimal text, a boolean as "true" or "false", and a nested object or array as its JSON text. So every value lands as a String, and the activity never has to guess which type each key was stored as. I use a plain Iterator over extras.keys(), which is how org.json exposes keys on Android.

parseExtras returns null when the text is null or empty, and in that case nothing is copied. It also returns null when the text is not a JSON object, because new JSONObject throws JSONException. In that case I log a warning under the tag "===", which is the tag used throughout this receiver, and still open the activity. A bad payload from the server must never stop the user from getting to the message screen. Swallowing the exception without a trace would hide a server-side mistake, so the warning includes the raw text.

Here is one example. Take extras equal to {"type":"homework","id":42}. Today the activity starts with an empty intent. With the new code the intent carries "type" = "homework" and "id" = "42" from the JSON. It also carries the raw text under the RAW_EXTRAS key, plus the title, content and msgId under their keys. Here is a second example. With extras equal to the text "not json", today the outcome is the same empty intent. With the new code a warning is logged, no JSON keys are copied, and the raw text "not json" still arrives under RAW_EXTRAS next to the title, content and msgId.

When notificationExtras is null, I still call putExtra with null for RAW_EXTRAS. A Bundle accepts a null String, and getStringExtra returns null in that case just as it would for a missing key, so no extra branch is needed. The same holds for a null title, content or msgId.

There is a known caller, a shell test that calls onNotifyMessageOpened on a fresh receiver with an application context and a message. The call still compiles. It still starts MessageActivity with the new-task flag, after the base class has handled the event. The only difference it could observe is that the started intent now carries extras. If that test only checks the component, it keeps passing. If it compares the whole intent, it probably needs its expectation updated, and that still has to be checked.

Comments have to follow the change. The file header says opening a notification "also starts MessageActivity", and it should now say the notification's data is passed along. The javadoc above onTagOperatorResult claims every logged line is at info level with the 极光 prefix and the message's toString text. The new warning for unparseable extras breaks that claim, so I extend the javadoc to mention it. I also add imports for TextUtils, Iterator, JSONObject and JSONException. All of them come from the Android platform or the JDK.

A focused test should do three things. It should build a NotificationMessage with extras {"type":"homework","id":42} and a title, call onNotifyMessageOpened, and take the next started activity. It should then assert the component is MessageActivity, "type" is "homework", "id" is "42", and the TITLE and RAW_EXTRAS keys hold the title and the raw text. Second, it should check that malformed extras still start the activity and set RAW_EXTRAS. Third, it should check that a null extras value starts the activity with no copied JSON keys. A fourth case could pin the clash rule: a JSON key equal to the TITLE constant is overwritten by the real title.

Nothing else in the receiver changes. The other callbacks keep logging and forwarding to JPushMessageReceiver as before. The new-task flag and the start order inside onNotifyMessageOpened also stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Receives JPush SDK callbacks. Results of tag, alias and mobile-number operations, custom
  * messages and notification arrivals are logged and then passed to the base class. Opening a
- * notification also starts MessageActivity.
+ * notification also starts MessageActivity, handing it the notification's title, content, message
+ * id, raw extras text and each top-level field of the extras JSON as intent extras.
  */
 package com.lc.learnhappyapp.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -17,11 +19,26 @@
 
 import com.lc.learnhappyapp.activity.home.MessageActivity;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class KevinJPushMessageReceiver extends JPushMessageReceiver {
+
+    /** Intent extra holding the notification's extras text exactly as delivered. */
+    public static final String EXTRA_RAW_EXTRAS = "com.lc.learnhappyapp.extra.RAW_EXTRAS";
+    /** Intent extra holding the notification title. */
+    public static final String EXTRA_TITLE = "com.lc.learnhappyapp.extra.TITLE";
+    /** Intent extra holding the notification content text. */
+    public static final String EXTRA_CONTENT = "com.lc.learnhappyapp.extra.CONTENT";
+    /** Intent extra holding the push message id. */
+    public static final String EXTRA_MSG_ID = "com.lc.learnhappyapp.extra.MSG_ID";
 
     /**
      * Each logged line uses tag "===" at info level, with the prefix 极光 before the message's
-     * toString text.
+     * toString text. The one exception is the warning logged under the same tag when a tapped
+     * notification's extras are not a JSON object.
      */
     @Override
     public void onTagOperatorResult(Context context, JPushMessage message) {
@@ -60,8 +77,7 @@
         // The base class handles the event before the activity is started, so its own processing
         // is not skipped.
         super.onNotifyMessageOpened(context, message);
-        String extra = message.notificationExtras;
-        Intent intent = new Intent(context, MessageActivity.class);
+        Intent intent = buildMessageIntent(context, message);
         // Receiver context is not an Activity, so a new task is required
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -102,4 +118,43 @@
         super.onMultiActionClicked(context, intent);
     }
 
+    /**
+     * Builds the intent that opens MessageActivity for a tapped notification. Every top-level
+     * entry of the extras JSON is copied as a string extra under its own key; the raw extras text,
+     * title, content and message id are then stored under the EXTRA_* keys, which win on a clash.
+     */
+    private static Intent buildMessageIntent(Context context, NotificationMessage message) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        String rawExtras = message.notificationExtras;
+        JSONObject extras = parseExtras(rawExtras);
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                intent.putExtra(key, extras.optString(key));
+            }
+        }
+        intent.putExtra(EXTRA_RAW_EXTRAS, rawExtras);
+        intent.putExtra(EXTRA_TITLE, message.notificationTitle);
+        intent.putExtra(EXTRA_CONTENT, message.notificationContent);
+        intent.putExtra(EXTRA_MSG_ID, message.msgId);
+        return intent;
+    }
+
+    /**
+     * Returns the extras as a JSON object, or null when they are empty or not a JSON object. A
+     * malformed value is logged but never stops the activity from opening.
+     */
+    private static JSONObject parseExtras(String rawExtras) {
+        if (TextUtils.isEmpty(rawExtras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawExtras);
+        } catch (JSONException e) {
+            Log.w("===", "notification extras are not a JSON object: " + rawExtras, e);
+            return null;
+        }
+    }
+
 }
